The Communication database cannot safely change version. The upgrade handling ignores the version being upgraded to: every stored version from 1 to 4 runs all remaining steps through 4-to-5, and any other stored version silently leaves the schema as it is. Opening the file after going back to an older app build makes the framework refuse with an exception. I want upgrades to run exactly the steps between the stored and target versions. Any version gap the code has no migration for, and any downgrade, should leave behind a fresh, usable set of communication tables.

Today onUpgrade is a fall-through switch on oldVersion. Case 1 runs upgrade1To2 and then drops into case 2, case 3 and case 4, so a stored version of 1 always runs all four steps up to upgrade4To5. The switch never looks at newVersion. A default branch sits first and does nothing, so any oldVersion outside 1 to 4 returns with the schema unchanged. The inline comment in onUpgrade says this outright: any other oldVersion reaches default and changes nothing.

With DB_VERSION at 1 none of this runs yet, which is why it has gone unnoticed. Trouble starts with the first bump. Say DB_VERSION becomes 3 and the two real steps are written. A device on version 1 would run upgrade1To2 and upgrade2To3 as intended, then upgrade3To4 and upgrade4To5 as well, two steps beyond the target. Once those methods stop being empty, that runs migrations meant for a schema the build does not have. Now say the code has grown to DB_VERSION 6 and someone forgets to add a step for 5. A device on version 5 hits default, keeps the old tables, and the framework still records version 6. The tables no longer match the entity classes, and nothing signals it.

Downgrades are the other gap. The helper does not override onDowngrade, so the framework's default applies, and that default throws SQLiteException when the stored version is higher than the requested one. If a build with a higher DB_VERSION is ever installed and then rolled back, every caller of getInstance fails on getWritableDatabase. That covers the DAO base class, the transaction aspect and the execute helper. BaseSQLiteOpenHelper probably does not override onDowngrade either; that still has to be checked, but nothing here suggests it does.

My plan keeps the versioned step methods but changes how they are driven. onUpgrade becomes a loop from oldVersion up to, but not including, newVersion, calling one step per iteration. A separate method maps a from-version to its step and returns whether it knew one. When a step is unknown, onUpgrade stops walking and rebuilds the tables from the entity classes. Then the framework's version stamp always describes the schema that is really there.

I choose a per-step loop over keeping the fall-through switch and adding a newVersion check inside each case. A check in every case would have to be repeated for each new version, and forgetting it brings back the overshoot. With the loop, the bound lives in one place, and the switch only maps one version to one step. Adding version 6 then means one new case and one new method. Nothing has to be threaded through the earlier cases.

For unknown steps and for downgrades, I rebuild rather than try to patch. These tables hold threads, comments, comment media and user basic info, which is communication content that is probably fetched from the server again. The program already treats it as disposable, since the common logic clears every record through deleteAllTableRecords. Dropping and recreating is therefore an acceptable loss, and it is the only thing that works without knowing what an unfamiliar newer schema looks like. I also considered calling deleteAllTableRecords instead of dropping. I rejected it because emptying rows does not fix mismatched columns, and mismatched columns are exactly the case here.

The rebuild needs the table names. The class javadoc lists them: T_THREAD, T_COMMENT, T_COMMENT_MEDIA and V_USER_BASIC_INFO. I keep them in one private array in the same order the create method builds them. The drop uses DROP TABLE IF EXISTS, so a table that an older or newer schema never had is skipped rather than causing a failure. Indexes go away with their table in SQLite, so I need no DROP INDEX statements. That matters because the index names come from createCreateIndexSql and are not spelled out here.

One risk comes with the array. These literals must equal what the entity classes resolve to, the same way the COLUMN_ constants must equal the derived column names. If a literal is wrong, DROP TABLE IF EXISTS quietly does nothing. The following create would then probably fail with "table already exists", assuming createCreateTableSql emits a plain CREATE TABLE, which is likely. I add a comment next to the array saying this, matching the comment already on the column constants.

Atomicity is handled by the framework. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction and sets the new version only if the callback returns normally. If a drop or create throws partway through, the file rolls back to its old tables and old version instead of being left half-built. That is why I need no transaction handling of my own.

For edge cases: onUpgrade is only called with oldVersion at least 1, because version 0 goes to onCreate, so the loop never starts below a real schema. If oldVersion equals newVersion the framework does not call either callback, and the loop would do nothing anyway. onDowngrade ignores both versions on purpose, because any newer schema is unknown to this build. Once a step is unknown, later steps are meaningless, so the loop returns right after the rebuild. It does not keep calling steps on a fresh schema.

Here are two concrete cases. Suppose DB_VERSION is 3 and the stored version is 1. Today that runs upgrade1To2, upgrade2To3, upgrade3To4 and upgrade4To5. With the loop it runs upgrade1To2 for version 1 and upgrade2To3 for version 2, then stops because 3 is not below 3. Now suppose the stored version is 2 and DB_VERSION is 1. Today the framework's default onDowngrade throws SQLiteException and the database never opens. With the override, the four tables are dropped and recreated with their indexes, the version becomes 1, and getWritableDatabase returns normally.

A few other things change. The header comment currently says onUpgrade walks the steps in order, and it mentions only onCreate and onUpgrade. I update it to describe the bounded walk, the rebuild on an unknown step, and the downgrade path. The inline comment in onUpgrade about fall-through and the default branch becomes false, so it is replaced. The public constants, getInstance, the constructor, onCreate and createTableIfNotExists keep their signatures and behaviour. Every existing getInstance caller and the deleteAllTableRecords call work as before.

A test should pin down three things. First, onUpgrade from 1 to 3 invokes exactly the first two steps; that needs the steps to be observable or a spy, probably. Second, calling onUpgrade with a from-version that has no step leaves all four tables present and empty. Third, onDowngrade from 2 to 1 on the writable database leaves the tables and their indexes in place, which can be checked against sqlite_master. The last check also confirms that the table name literals match what the entities produce.

@@ -2,8 +2,12 @@
  * Keeps one shared helper for the Communication.db file. When the framework first creates that
  * file, it builds the thread, comment, comment-media and user-basic-info tables from their entity
  * classes, along with single-column lookup indexes. getInstance hands the same helper to every
- * caller. The framework calls onCreate when the file is new and onUpgrade when the stored version
- * is below DB_VERSION; onUpgrade walks the versioned steps in order.
+ * caller. The framework calls onCreate when the file is new, onUpgrade when the stored version
+ * is below DB_VERSION and onDowngrade when it is above. onUpgrade walks one versioned step per
+ * version, from the stored version up to DB_VERSION and no further; if a step is unknown it
+ * drops and rebuilds the tables instead. onDowngrade always drops and rebuilds the tables, since
+ * a newer schema is unknown to this build. The framework runs both inside a transaction, so a
+ * failure leaves the old tables and version in place.
  */
 package jp.ne.wi2.tjwifi.data.dao;
 
@@ -43,6 +47,15 @@
     public static final String COLUMN_COMMENT_ID = "comment_id";
     public static final String COLUMN_REPLY_COMMENT_ID = "reply_comment_id";
 
+    /**
+     * Tables created by createTableIfNotExists, in the same order. Each must equal the table name
+     * derived for the matching entity class, or the rebuild drops nothing and then fails to create
+     * a table that still exists.
+     */
+    private static final String[] TABLE_NAMES = {
+            "T_THREAD", "T_COMMENT", "T_COMMENT_MEDIA", "V_USER_BASIC_INFO"
+    };
+
     //--------------------------------------
     //  Fields
     //--------------------------------------
@@ -78,24 +91,23 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The cases fall through on purpose, so each step runs from the stored version onward:
-        // oldVersion 2 runs upgrade2To3, then upgrade3To4, then upgrade4To5. Any other oldVersion
-        // reaches default and changes nothing.
-        switch (oldVersion) {
-            default:
-                break;
-            case 1:
-                upgrade1To2(db);
-                //$FALL-THROUGH$
-            case 2:
-                upgrade2To3(db);
-                //$FALL-THROUGH$
-            case 3:
-                upgrade3To4(db);
-                //$FALL-THROUGH$
-            case 4:
-                upgrade4To5(db);
+        // Each step moves the schema exactly one version forward, and only the steps between the
+        // stored version and newVersion run: oldVersion 1 with newVersion 3 runs upgrade1To2 and
+        // upgrade2To3 only. A version with no known step rebuilds the tables rather than leaving
+        // a schema that no longer matches the entity classes.
+        for (int version = oldVersion; version < newVersion; version++) {
+            if (!upgradeStep(db, version)) {
+                recreateTables(db);
+                return;
+            }
         }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer build left a schema this build does not know. Instead of letting the framework
+        // refuse to open the file, the tables are rebuilt at this build's version.
+        recreateTables(db);
     }
 
     //--------------------------------------
@@ -121,8 +133,47 @@
     }
 
     //--------------------------------------
+    //--- Recreate Table
+    //--------------------------------------
+    private void recreateTables(SQLiteDatabase db) {
+        dropTablesIfExists(db);
+        createTableIfNotExists(db);
+    }
+
+    private void dropTablesIfExists(SQLiteDatabase db) {
+        // Dropping a table also drops its indexes, so no separate DROP INDEX is needed. IF EXISTS
+        // skips tables that the stored schema never had.
+        for (String tableName : TABLE_NAMES) {
+            db.execSQL("DROP TABLE IF EXISTS " + tableName);
+        }
+    }
+
+    //--------------------------------------
     //--- Upgrade DB
     //--------------------------------------
+    /**
+     * Runs the single step that moves the schema from fromVersion to fromVersion + 1.
+     * Returns false when no step is known for fromVersion, so the caller can rebuild instead.
+     */
+    private boolean upgradeStep(SQLiteDatabase db, int fromVersion) {
+        switch (fromVersion) {
+            case 1:
+                upgrade1To2(db);
+                return true;
+            case 2:
+                upgrade2To3(db);
+                return true;
+            case 3:
+                upgrade3To4(db);
+                return true;
+            case 4:
+                upgrade4To5(db);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void upgrade1To2(SQLiteDatabase db) {
     }
 
